The elapsed-time, interval and duration probes each read the clock themselves and compare it straight away, so they can only report on the moment they run. A caller who notes a start time, does some work and then wants the matching message has no way to get it. Please let these three probes also report against a start time the caller supplies, in milliseconds from the wall clock, choosing between the same three messages by the same comparison. The existing no-argument calls must keep their output and their trace entry and exit exactly as today.

The three probes concerned, printElapsedTime, printIntervalCheck and printDurationCheck, share one shape. Each records entry, stores System.currentTimeMillis() in checkpointA, and at once compares fresh clock reads with that value to choose one of three messages. The names speak of a span of time, but the only span they can see is the gap between two neighbouring statements. The start of the span is a local variable, so nobody outside the method can influence it.

Some values make the limit plain. Suppose a caller notes 5000, does its work, and calls printElapsedTime when the clock stands at 5250. Today the method stores 5250, finds that the next read is not below it, finds the following read equal as long as the millisecond has not turned over, and prints the middle message. The 250 milliseconds the caller cares about never enter the comparison. With the caller's 5000 as the checkpoint, 5250 is neither below nor equal to it, and the last message is printed.

The comparison itself is already right for this purpose; only the origin of checkpointA is wrong. So I separate the two concerns. The three-way chain stays where it is, under a new method that takes checkpointA as a parameter: printElapsedTimeSince, printIntervalSince and printDurationSince. The existing no-argument methods keep their names and signatures, read the clock, and hand the value on. Keeping the parameter name checkpointA means the conditions need no rewording.

I considered pulling the chain into one shared helper, since the three bodies look alike. I decide against it because each probe owns its own three StringDecoder.decode calls, and I do not want to assume that they are interchangeable between probes. Leaving every decode call in the probe it belongs to keeps that question closed. It costs some repetition, but that repetition is there already and does not grow, because each chain moves under a new signature and is not copied.

The position of the clock read matters. It would be shorter to have the no-argument method do nothing but call a traced variant with the current time, but then the clock would be read before AppMethodBeat.i runs, and the cost of recording entry would fall inside the measured gap. A read of 5000 before the entry record and 5001 after it would then turn the middle message into the last one. I therefore keep the order of entry, checkpoint, comparison, exit in the no-argument methods, so their result depends on the same sequence of reads as now.

Tracing needs a decision too. The ids 81018, 81264 and 81287 each bracket one method, and the no-argument methods continue to record them once on entry and once on exit. If the new methods recorded the same id, a no-argument call would nest it inside itself and record it twice. New ids would probably have to be allocated somewhere outside this class, so I do not make any up. The new methods therefore record nothing of their own, and I say so in their comments, because someone calling them directly should not expect a trace record.

Accepting a value from outside changes when the less-than branch can be reached. The comment in printElapsedTime says that it is taken only when the clock is adjusted backwards between the two reads. That stops being the whole truth: a checkpoint of 5000 with the clock at 4990 takes the first branch with no adjustment at all, simply because the caller passed a time in the future. I reword the comment to cover both cases. I do not reject such a value, since the first message is there for exactly that relation.

The wall clock remains the reference, so the checkpoint has to come from System.currentTimeMillis() as well. A value from System.nanoTime has another origin and another unit, and comparing it would give a meaningless answer without any error. The type is long either way and the compiler cannot help, so the comment on each new method states which clock is expected.

I also leave the second read in the equality test alone. With a checkpoint of 5000, a first read of 5000 and a second read of 5001, the less-than and the equality test both fail, and the last message is printed. Taking a single reading would print the middle one instead. That may look tidier, but it would alter what the existing methods can print, and nothing in this need calls for it.

A test should pin down that each no-argument method still prints exactly one line between one entry and one exit with its own id, and that each new method prints one line and records neither. For the choice of branch, a checkpoint well in the past and one well in the future are stable inputs, while exact equality depends on timing and makes a poor assertion. I would not tie any check to the message text. The class comment also gains a short paragraph, so that the untraced methods do not contradict its opening description.

@@ -5,6 +5,10 @@
  * static methods take a String array, record entry, and pass two empty strings, System.out and
  * their entry id to uymyy_2.uyyom. With no fields, calls may happen in any order, on any instance,
  * without affecting one another.
+ *
+ * The elapsed, interval and duration probes also come in a form that takes the checkpoint from the
+ * caller. Those three methods make the same comparison but record no trace entry or exit of their
+ * own.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -65,22 +69,31 @@
     }
 
     /**
-     * Entry and exit share 81018; the three branches differ only in which decoded message reaches
-     * System.out.
+     * Entry and exit share 81018; the checkpoint is read between them and handed to
+     * printElapsedTimeSince, which picks the message.
      */
     public void printElapsedTime() {
         AppMethodBeat.i(81018);
-        long checkpointA = System.currentTimeMillis();
-        // Both reads come from the wall clock, not System.nanoTime, so this less-than branch is
-        // taken only when the clock is adjusted backwards between them.
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printElapsedTimeSince(System.currentTimeMillis());
         AppMethodBeat.o(81018);
+    }
+
+    /**
+     * Compares the clock with a checkpoint the caller took earlier from System.currentTimeMillis.
+     * The three branches differ only in which decoded message reaches System.out. Records no trace
+     * of its own, so that printElapsedTime does not record 81018 twice.
+     */
+    public void printElapsedTimeSince(long checkpointA) {
+        // The clock read here is the wall clock, not System.nanoTime, so this less-than branch is
+        // taken when the clock is adjusted backwards after the checkpoint, or when the caller
+        // passes a checkpoint that still lies ahead.
+        if (System.currentTimeMillis() < checkpointA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == checkpointA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -199,15 +212,22 @@
      */
     public void printIntervalCheck() {
         AppMethodBeat.i(81264);
-        long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printIntervalSince(System.currentTimeMillis());
         AppMethodBeat.o(81264);
+    }
+
+    /**
+     * Interval message for a checkpoint the caller took earlier from System.currentTimeMillis; a
+     * checkpoint still ahead of the clock takes the first branch. Records no trace of its own.
+     */
+    public void printIntervalSince(long checkpointA) {
+        if (System.currentTimeMillis() < checkpointA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == checkpointA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -215,14 +235,21 @@
      */
     public void printDurationCheck() {
         AppMethodBeat.i(81287);
-        long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printDurationSince(System.currentTimeMillis());
         AppMethodBeat.o(81287);
     }
+
+    /**
+     * Duration message for a checkpoint the caller took earlier from System.currentTimeMillis; a
+     * checkpoint still ahead of the clock takes the first branch. Records no trace of its own.
+     */
+    public void printDurationSince(long checkpointA) {
+        if (System.currentTimeMillis() < checkpointA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == checkpointA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
